The impression checks in ListImpressionTest accept any matching event found on the phone, whenever it was logged. An impression left over from earlier can therefore pass for the one a test is meant to cause. The time rule is also only half covered: rows that stay past a second are checked, but nothing says that rows seen only briefly must not be logged.

Please make each check count only impressions logged during its own test, cover the short glimpse, and confirm that the prompt's impression is absent until the prompt opens. A failure should say which impressions were logged instead.

The question these tests ask is whether the app logs an impression because of something the test just did. The present impressionOf asks something weaker: it walks everything logged returns and answers true at the first event whose trigger is IMPRESS and whose ID is the list name plus "_IMPRESS". When that event was logged plays no part.

This matters because the events do not all belong to the test's own phone. The header says they are gathered from the event table and from the channel's pending list. That list is probably held by an object that outlives a single test, since Robolectric renews the application for each test but does not generally clear an app's static fields. The setup also deliberately keeps the log server away so that events stay put, which is exactly what lets an old one linger.

Take a list named "Charts", and suppose the phone already holds one "Charts_IMPRESS" when the test starts. If the scroll logs nothing at all, the present loop still meets the old event, returns true, and the test passes with the feature broken. What I want is false in that situation, and true only when a second "Charts_IMPRESS" turns up.

So setUp records the impression IDs already present, once the log server has been stopped, and the checks work from the difference. I keep the record as a list with one entry per event. For each earlier entry, newImpressions calls remove on the current IDs, which takes out a single occurrence. With one "Charts_IMPRESS" before and one after, nothing is left and the answer is false; with one before and two after, one is left and the answer is true. A set, or removeAll, would wipe out both copies and hide a real new impression.

The obvious alternative is to empty the pending list and the table in setUp. I prefer not to. It would mean writing to the channel's private state by reflection, possibly while the channel is using it, and it would change what the app finds at launch. Reading before and after leaves the app alone.

Another option is to take the count inside the rows test, once the list is known and its name can be read. By then the list has been on screen for a moment, so an impression logged early would fall on the wrong side of the mark. Recording in setUp, before any activity exists, avoids that and serves the prompt test in the same way. It does require the event table and the channel to be readable before an activity starts; they probably are, as the application object exists by then, but that is worth confirming on the first run.

The comparison has one limit. If an earlier event left the phone during a test, its recorded entry would cancel a new event with the same ID, and the check would fail although the feature works. With the log server stopped, an upload should not succeed, so I accept this. In the checks that expect an impression it errs towards a false alarm and not towards a silent pass, which is the better direction for a test.

The second gap is the time rule. The rows test sleeps for 1100 milliseconds, scrolls by one pixel and expects an impression. An app that logged every row the instant it appeared would satisfy that just as well. The comment above the sleep speaks of rows still in view a second later, so the other side of the rule deserves its own case: move the list at once and expect no impression under its name.

That case has a trap, because it depends on real time. On a slow machine the rows may already have been in view for over a second when the list moves, and an impression would then be correct. I need an upper bound on how long they have been visible. The waiting lambda notes the time before each look and stores it whenever the list is still missing, so the rows must have appeared after the stored moment. The clock starts before the activity is built, which covers a list that is already there at the first look.

The bound is taken after the scroll and the idling of the main looper, so it includes the visibility check itself. If the list was last missing at 5000 and the check is done at 5200, the rows were seen for at most 200 milliseconds and the assertion applies. If it is done at 6300, the bound is 1300, nothing can be concluded, and assumeTrue skips the case. Failing there would blame the app for a busy machine, and passing silently would claim a check that never took place.

A negative case is only worth something if the stimulus really works. Both row tests therefore use one helper, nudge, which does the one-pixel scroll and idles the main looper. If that scroll ever stopped triggering the visibility check, the glimpse case would pass for the wrong reason, but the staying case would fail beside it. The two now differ in the wait and not in how the list is moved.

The prompt test has a similar hole in its order of events. It launches the main screen from the link, builds the library activity, and only then looks for "PREINSTALLED_POPUP_IMPRESS". If the main screen logged that event merely on receiving the link, the test could not tell. I add a check between the two steps that the impression is not there yet. Since the main screen only asks for the library to be started and the test builds it afterwards, that is a clean moment to look.

The failure texts need more too. Today a failure says only that there is no impression of a given name, which leaves open whether nothing was logged or something was logged under another ID. Adding the impressions of this test to each message separates the two: an empty list points at the visibility check or the channel, while a near match points at the name. For the negative checks it shows what was logged too soon.

The logged method stays public, static and unfiltered. NativeAdViewTest loops over its result and probably needs event kinds other than impressions, so narrowing it would be wrong. Only impressionOf stops being static, because it now reads the record kept for the running test, and it is private to this class. What the cases must pin down is then plain: an impression after a second, none after a glimpse, and the prompt's only once the prompt has opened.

@@ -3,14 +3,18 @@
  * impression events. Before each test the log host is pointed at a server that has just stopped,
  * so the events the app would upload stay on the phone. The logged helper gathers them from the
  * event table and from the channel's pending list, and impressionOf looks for an IMPRESS event
- * whose ID is the list name plus "_IMPRESS". The first test waits for a home list with rows, waits
- * past one second, then scrolls so the list checks its visible rows. The second test opens the
- * local library through a deep link and checks the impression of the prompt shown there.
+ * whose ID is the list name plus "_IMPRESS" among those logged since the test began. The first test
+ * waits for a home list with rows, waits past one second, then scrolls so the list checks its
+ * visible rows. The second test scrolls at once, before the second is over, and expects no
+ * impression. The third test opens the local library through a deep link and checks that the
+ * impression of the prompt shown there is logged, and not before the library opens.
  */
 package com.obrerel.util.trackpoint;
 
 import static com.obrerel.ui.login.AccountFixture.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,12 +62,17 @@
     @Rule
     public final AccountFixture.StandInServer server = new AccountFixture.StandInServer();
 
+    /** The IDs of the impressions that were on the phone before the test did anything. */
+    private List<String> earlierImpressions;
+
     @Before
     public void setUp() throws Exception {
         // the log server is away, so the events stay on the phone
         StubServer away = StubServer.start(0);
         ApiClient.updateLogHost(away.baseUrl());
         away.stop();
+        // events can be left over from before, and those must not pass for this test's own
+        earlierImpressions = impressionIds();
     }
 
     private static RecyclerView firstTrackedList(MainActivity main) {
@@ -106,15 +115,37 @@
         return all;
     }
 
-    private static boolean impressionOf(String list) {
+    /** The IDs of all impressions on the phone, one entry for each event, so an ID can repeat. */
+    private static List<String> impressionIds() {
+        List<String> ids = new ArrayList<>();
         for (EvlEvent e : logged()) {
-            // A match needs both the IMPRESS trigger and the ID; for a list named "Charts" the ID
-            // must be "Charts_IMPRESS".
-            if ("IMPRESS".equals(e.getEvtTrigger()) && (list + "_IMPRESS").equals(e.getEvtID())) {
-                return true;
-            }
-        }
-        return false;
+            if ("IMPRESS".equals(e.getEvtTrigger())) {
+                ids.add(e.getEvtID());
+            }
+        }
+        return ids;
+    }
+
+    /** The IDs of the impressions logged since the test began. */
+    private List<String> newImpressions() {
+        List<String> ids = impressionIds();
+        for (String earlier : earlierImpressions) {
+            // Takes out one entry only, so a new impression with the same ID still counts.
+            ids.remove(earlier);
+        }
+        return ids;
+    }
+
+    private boolean impressionOf(String list) {
+        // For a list named "Charts" the ID must be "Charts_IMPRESS".
+        return newImpressions().contains(list + "_IMPRESS");
+    }
+
+    private static void nudge(RecyclerView list) {
+        // A one-pixel scroll is enough to fire the list's scroll listener, which runs the
+        // visibility check.
+        list.scrollBy(1, 0);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -128,11 +159,33 @@
         String name = ((MusicHomeItemAdapter) list.getAdapter()).modelName;
         // a second later the list moves, and its check finds the rows still in view
         Thread.sleep(1100);
-        // A one-pixel scroll is enough to fire the list's scroll listener, which runs the
-        // visibility check.
-        list.scrollBy(1, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("no impression of " + name, impressionOf(name));
+        nudge(list);
+        assertTrue("no impression of " + name + ", only " + newImpressions(), impressionOf(name));
+    }
+
+    @Test
+    public void rowsOnlyGlimpsedAreNotLoggedAsImpressions() throws Exception {
+        // the last moment at which the list was known not to be there yet
+        long[] missingAt = {System.currentTimeMillis()};
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView[] shown = new RecyclerView[1];
+        waitFor(() -> {
+            long lookedAt = System.currentTimeMillis();
+            shown[0] = firstTrackedList(main);
+            if (shown[0] == null) {
+                missingAt[0] = lookedAt;
+            }
+            return shown[0] != null;
+        });
+        RecyclerView list = shown[0];
+        assertTrue("no home list shown", list != null);
+        String name = ((MusicHomeItemAdapter) list.getAdapter()).modelName;
+        // the list moves at once, so its check finds rows that have only just come into view
+        nudge(list);
+        // On a slow machine the second may be over already, and an impression would be right.
+        long inViewAtMost = System.currentTimeMillis() - missingAt[0];
+        assumeTrue("too slow for a glimpse: " + inViewAtMost + " ms", inViewAtMost < 1000);
+        assertFalse("a glimpse of " + name + " is logged: " + newImpressions(), impressionOf(name));
     }
 
     @Test
@@ -141,12 +194,16 @@
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("bpmain://ra?actionKey=AK_GoToLibLocal"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, link).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // The link alone shows no prompt; that takes the library, which is not open yet.
+        assertFalse("the prompt's impression is logged before it shows: " + newImpressions(),
+                impressionOf("PREINSTALLED_POPUP"));
         // Builds the activity the main screen started from the link, so its prompt is created and
         // shown.
         Robolectric.buildActivity(LibraryLocalMusicNewActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         assertTrue(ShadowDialog.getLatestDialog() instanceof NetworkTipDialog && ShadowDialog.getLatestDialog().isShowing());
         // The prompt logs under the name "PREINSTALLED_POPUP", so its event ID is
         // "PREINSTALLED_POPUP_IMPRESS".
-        assertTrue("the prompt's showing is not logged as its impression", impressionOf("PREINSTALLED_POPUP"));
+        assertTrue("the prompt's showing is not logged as its impression, only " + newImpressions(),
+                impressionOf("PREINSTALLED_POPUP"));
     }
 }
